A middle click currently also reports that Alt is held, and a right click that Meta is held. In reverse, pressing Alt or Meta on the keyboard reports a mouse button and passes as a mouse event. Actions that react to the button or the modifier cannot tell which one the user meant.

Mouse and key events should report buttons and modifier keys independently. An action event that carries the left button should report Alt and Meta only as keys. Other action events cannot be told apart and should answer as today, and the raw modifier value must stay unchanged.

The wrapper reads one integer from the event, the legacy modifier value, and every button and key query in question masks that integer. The comment on the constants gives the layout: button1 is 16, button2 and alt are both 8, button3 and meta are both 4. So `isMiddleMouseButton` and `isAltDown` are the same test under two names, and so are `isRightMouseButton` and `isMetaDown`. The comment in the middle-button query admits as much.

The consequence spreads to `isMouseEvent`, which is true when any of the three button queries is true. A key event with Alt held has the value 8, so it counts as a middle click and therefore as a mouse event. The information is not missing from the platform, though. It is lost because the legacy integer is the only thing the queries look at.

For an `InputEvent` the platform offers better sources. `MouseEvent.getButton` names the button whose state changed, and `getModifiersEx` has separate bits for each held button and for Alt and Meta. I can settle both questions at creation and store two small results next to `_modifiers`: the buttons, and the Alt and Meta keys. Keeping them in legacy mask values means the queries keep their present shape and only look at a different field. The collision does no harm once the two meanings live apart.

I considered deciding inside each query by looking at the wrapped event again. That would repeat type checks in five methods and drop the principle that the state is read once at construction, so I prefer the work in the factories. I also considered replacing `_modifiers` with the extended value, but a caller may mask the raw number with legacy constants, so it has to stay as the event reports it. Control and Shift have their own values, 2 and 1, and need no separate treatment.

Buttons need some care, because `getButton` returns `NOBUTTON` when no button changed state, as in a drag. For that case I take the held buttons from the extended bits, so dragging with the left button still counts as left, and two held buttons both show. When a button is named, I use only that one: releasing the right button while the left stays down is a right-button event. A `KeyEvent` has no button at all, so it yields none whatever its modifiers say.

`ActionEvent` is harder, because it only has the legacy integer. When the left bit is present, the remaining 8 and 4 are almost certainly keys held during a left click, so I read the button as left alone. Without that bit, 8 could be an Alt shortcut or a middle click, and nothing in the event settles it. There I keep both answers true as they are now, and a comment says why. Guessing from the event queue would make the answer depend on when the wrapper is created, which is worse than an honest ambiguity.

A middle press without keys shows the difference. Its legacy value is 8, so today `isMiddleMouseButton` and `isAltDown` are both true. With the new fields `_buttons` is 8 and `_altMeta` is 0, so the first is true and the second false. A key press with Alt held also has the legacy value 8, and today `isMouseEvent` is true for it. Afterwards `_buttons` is 0 and `_altMeta` is 8, so it is no mouse event and Alt is down.

An action event from a left click with Alt held has 16 plus 8, which is 24. Today it answers true to left, middle and Alt. Under the new rule `_buttons` is 16 and `_altMeta` is 8, so middle becomes false while left, Alt and `isMouseEvent` stay true. An action event with plain 8 still answers true to middle, Alt and `isMouseEvent`.

That matters for `SwingAction`, which checks `event.isMouseEvent() && !event.isAltDown()`. If it wraps an action event, as is probable, that condition gives the same result for every modifier value, because neither query changes for action events. If it were ever handed a real mouse event, a plain middle click would now pass the check where it is rejected today, which is the meaning the condition seems to want. The toolbar and group action only hand the wrapper on to `perform`, so whatever actions do with the button queries there still has to be checked.

A null event has to keep working in both factories, giving 0 for all three values and so false for every query. The public signatures stay the same. The comments on the stored bits and on the middle button would become false, so they need to say where the answers now come from.

Tests should build mouse events with an explicit button and extended modifiers, covering a plain and an Alt-held press of the middle button, a right press with and without Meta, and a drag with the left button held. Key events with Alt and with Meta should not be mouse events. For action events I would pin the values 24, 20, 8 and 4, since they mark the border between what is resolved and what stays ambiguous, and check that `getModifiers` returns the event's own number throughout.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Swing input or action event together with the modifier bits read from it at creation,
- * and answers mouse-button and modifier-key queries by masking those stored bits.
+ * Wraps a Swing input or action event together with the modifier bits read from it at creation.
+ * Mouse buttons and the Alt and Meta keys share legacy bits, so they are told apart at creation
+ * as far as the event allows and stored separately for the queries.
  */
 package de.galbevo.firstspirit.ui.actions.swing;
 
@@ -8,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 /**
@@ -16,23 +18,69 @@
 public class EventImpl implements Event {
     private final EventObject _eventObject;
     /**
-     * Read once at construction. It is 0 when the wrapped event was null, so every button and key
-     * query then returns false.
+     * The legacy bits as the event reports them, read once at construction. This and the two
+     * fields below are 0 when the wrapped event was null, so every query then returns false.
      */
     private final int _modifiers;
+    /**
+     * The mouse buttons of the event, as BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK bits.
+     */
+    private final int _buttons;
+    /**
+     * The Alt and Meta keys held, as ALT_MASK and META_MASK bits.
+     */
+    private final int _altMeta;
 
-    private EventImpl(EventObject eventObject, int modifiers) {
+    private EventImpl(EventObject eventObject, int modifiers, int buttons, int altMeta) {
         this._eventObject = eventObject;
         this._modifiers = modifiers;
+        this._buttons = buttons;
+        this._altMeta = altMeta;
     }
 
     public static EventImpl create(InputEvent e) {
         // A null event is accepted and yields modifiers 0 and a null event object.
-        return new EventImpl(e, e == null ? 0 : e.getModifiers());
+        if (e == null) {
+            return new EventImpl(null, 0, 0, 0);
+        }
+        return new EventImpl(e, e.getModifiers(), buttonsOf(e), altMetaOf(e));
     }
 
     public static EventImpl create(ActionEvent e) {
-        return new EventImpl(e, e == null ? 0 : e.getModifiers());
+        int modifiers = e == null ? 0 : e.getModifiers();
+        // An action event has only the shared bits. Next to the left button, 8 and 4 are keys.
+        // Without it they stay ambiguous and count both as button and as key.
+        boolean left = (modifiers & InputEvent.BUTTON1_MASK) != 0;
+        int buttons = modifiers & (left ? InputEvent.BUTTON1_MASK : InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK);
+        return new EventImpl(e, modifiers, buttons, modifiers & (InputEvent.ALT_MASK | InputEvent.META_MASK));
+    }
+
+    private static int buttonsOf(InputEvent e) {
+        if (!(e instanceof MouseEvent)) {
+            return 0;
+        }
+        int button = ((MouseEvent) e).getButton();
+        // Without a changed button, as in a drag, the buttons held down count instead.
+        int held = button == MouseEvent.NOBUTTON ? e.getModifiersEx() : 0;
+        int buttons = 0;
+        if (button == MouseEvent.BUTTON1 || (held & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+            buttons |= InputEvent.BUTTON1_MASK;
+        }
+        if (button == MouseEvent.BUTTON2 || (held & InputEvent.BUTTON2_DOWN_MASK) != 0) {
+            buttons |= InputEvent.BUTTON2_MASK;
+        }
+        if (button == MouseEvent.BUTTON3 || (held & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+            buttons |= InputEvent.BUTTON3_MASK;
+        }
+        return buttons;
+    }
+
+    private static int altMetaOf(InputEvent e) {
+        // The extended bits for Alt and Meta are not shared with any button.
+        int extended = e.getModifiersEx();
+        int alt = (extended & InputEvent.ALT_DOWN_MASK) != 0 ? InputEvent.ALT_MASK : 0;
+        int meta = (extended & InputEvent.META_DOWN_MASK) != 0 ? InputEvent.META_MASK : 0;
+        return alt | meta;
     }
 
     public Object getSource() {
@@ -53,27 +101,26 @@
     // modifier bits follow the legacy AWT masks (button1 = 16, button2/alt = 8, button3/meta = 4, ctrl = 2, shift = 1)
     @Override
     public boolean isMouseEvent() {
-        // Any of the bits 16, 8 or 4 counts as a mouse event.
+        // Any button counts. A key event has none, even with Alt or Meta held.
         return isLeftMouseButton() || isMiddleMouseButton() || isRightMouseButton();
     }
 
     @Override
     public boolean isLeftMouseButton() {
-        // Example: modifiers 18 (button1 16 plus ctrl 2) masked with 16 gives 16, so this returns
-        // true, and isControlDown is true as well.
-        return (_modifiers & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK;
+        // Example: an action event with modifiers 18 (button1 16 plus ctrl 2) has the button bit
+        // 16, so this returns true, and isControlDown is true as well.
+        return (_buttons & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK;
     }
 
     @Override
     public boolean isMiddleMouseButton() {
-        // BUTTON2_MASK and ALT_MASK share the value 8, so this always gives the same answer as
-        // isAltDown.
-        return (_modifiers & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK;
+        // BUTTON2_MASK and ALT_MASK share the value 8, so this must not look at _modifiers.
+        return (_buttons & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK;
     }
 
     @Override
     public boolean isRightMouseButton() {
-        return (_modifiers & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK;
+        return (_buttons & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK;
     }
 
     @Override
@@ -88,12 +135,12 @@
 
     @Override
     public boolean isAltDown() {
-        return (_modifiers & InputEvent.ALT_MASK) == InputEvent.ALT_MASK;
+        return (_altMeta & InputEvent.ALT_MASK) == InputEvent.ALT_MASK;
     }
 
     @Override
     public boolean isMetaDown() {
-        return (_modifiers & InputEvent.META_MASK) == InputEvent.META_MASK;
+        return (_altMeta & InputEvent.META_MASK) == InputEvent.META_MASK;
     }
 
 }
